Column information gets lost when a math matrix block is read or written. On reading, a column item that names a style but has no repeat count ends up with the default code. A row with more cells than the declared columns also has no column for its extra cells. On writing, a run of more than 255 equal columns is stored with a wrapped count, so 300 columns are recorded as 44. Column styles, cells and column counts should all survive in both directions. Blocks and matrices outside these cases should give the same result as today.

The column side of this converter is where a matrix can silently change shape. parseMatrix derives the width only from the column items, and writeMatrix turns the column codes back into counted runs. Each direction has a hole. They share one subject, namely that the number of columns and their codes should be the same before and after conversion, so I treat them as one piece of work.

The first hole is in how an item is read. The present branch asks whether the item has properties and a repeat. Only inside that branch does it look at the style. Everything else falls to the other branch, which counts one column and adds code 2. An item with a style and no repeat therefore lands in the second branch and its style is never looked at. A missing repeat should mean one column. It says nothing about the style.

Take two items, the first with style S and no repeat, the second plain. Under the present lines the styles counter reaches 2 and the codes are 2 and 2. Under the new lines the count is still 2, but the codes are whatever EnumConverter.fromStyle gives for S, followed by 2. An item with repeat 3 and style S gives three copies of that code both before and after, so the case that already works is untouched.

The cleanest way to get there is to stop treating repeat and style as one question. I want one small helper that answers how many columns an item stands for, and another that answers which code they carry. The first returns 1 when there is no repeat and otherwise the byte masked with 0xff. The second returns the default code when there is no style. I could add a third branch to the existing if, but that would repeat the style lookup and leave the two facts tangled.

The second hole is the width itself. The matrix is created with the declared number of columns, and the cell loop then calls setElement with a column index that simply follows the row's element order. Nothing compares the two. Without matrix properties the width is 1, so a block with a single row of three cells creates a 1 by 1 matrix and then addresses columns 1 and 2. Matrix probably rejects those indexes, which would mean the whole block fails to load. At best the cells have nowhere to go.

I make the width the larger of the declared count and the longest row. The same block then creates a matrix with one row and three columns, and each cell has its place. The alternative is to stop the cell loop at the declared width, but that throws away content the block really holds. Between a missing column declaration and a missing cell, the declaration is much the smaller loss.

The columns gained this way have no item, so there is no code to give them. I leave their column value unset, just as the present code does for the single column when there are no matrix properties at all. Matrix keeps whatever value it starts with. Setting 2 explicitly would be a guess that it agrees with the model's own default, and I have no need to make it.

Zero columns needs some care. When matrix properties exist but hold no items, the declared count is 0 today, not 1. I keep that: the count starts at 1 and becomes the size of the code list only when matrix properties are there. If such a block has rows without cells, it still gives zero columns. If it has cells, the longest row now decides. A stored repeat of 0 also still contributes no column. Rows shorter than the matrix are unaffected, since the cell loop only visits the elements that exist.

The third hole is on the write side. The inner loop counts adjacent equal codes without a limit, and the count is then cast to byte. The comment there says outright that 300 becomes 44. A run of 256 is worse, because the cast gives 0, which the reader takes as no columns at all. This is within reach of the reader's own arithmetic: two items with repeats 200 and 100 and the same style are read as 300 equal codes.

I bound the inner loop at 255, the largest value the byte holds when read as unsigned, which is how parseMatrix reads a repeat. When the run is full the inner loop ends, the pair is written, and the outer loop picks up the next column with the same code. For 300 columns of code 5 the present lines give the single pair (44, 5), while the new lines give (255, 5) and then (45, 5). For codes 2, 2, 5, 2 the pairs stay (2, 2), (1, 5), (1, 2). A run of exactly 255 stays one pair.

Splitting fits the form that is already there, because equal codes that are not adjacent are already separate pairs and the order of count item then value item does not change. I leave the call that fetches the item collection inside the loop, once for each pair. It may well hand out a fresh place for each run, so moving it out could merge what should stay separate.

With the reading rewritten, the codes can sit in an ordinary ArrayList. The present loop goes through an iterator, an unboxing helper and a finally block that disposes the iterator if it supports that. None of it is needed for a local list filled a few lines earlier. An indexed loop over it is shorter and makes plain that column i gets code i. The imports that only served that loop go with it. The comments on sizing, cell placement and the byte cast also have to say what is now true.

Both entry points keep their names and parameters. NodeConverter calls writeMatrix with a matrix element, a block and a context, and that keeps compiling. What a caller can notice is confined to the three cases: a styled item without a repeat now carries its style, a block with rows wider than its declaration gives a wider matrix, and a run above 255 is stored as several pairs. Finding the longest row means walking each row's elements one extra time. I expect getElements to return an array or list that can be walked twice, and that is worth a quick check.

Tests should pin each case by its values. On reading: a styled item without a repeat, a plain item, a stored byte of 200 giving 200 columns, a block without properties and three cells in a row, and a block whose matrix properties hold no items. On writing: runs of 255, 256 and 300, checking the pairs and that the counts read as unsigned add up to the column count. A mixed sequence such as 2, 2, 5, 2 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Converts a markup matrix block into a Matrix model and back again. The parseMatrix method sizes
- * the matrix from the row array and from the column items expanded into one style code per column.
- * It then copies the optional properties and extensions, and converts each row element into its
- * cell. The writeMatrix method run-length encodes adjacent equal column codes, writes only the
+ * the matrix from the row array, and from the column items expanded into one style code per column
+ * or from the longest row when that is wider. It then copies the optional properties and extensions,
+ * and converts each row element into its cell. The writeMatrix method run-length encodes adjacent
+ * equal column codes in runs of at most 255, writes only the
  * properties that differ from a new 1×1 Matrix, adds extensions through a delegate, and creates
  * one row per matrix row.
  */
@@ -21,65 +22,41 @@
 import com.belvovio.metadata.internal.tablestyles.internal.markup.RowSpacing;
 import com.belvovio.metadata.internal.tablestyles.internal.markup.ByteProperty;
 import com.belvovio.metadata.internal.tablestyles.internal.markup.IntProperty;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.internal.delegates.Delegate;
-import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentNullException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class MatrixConverter {
+    // The code of a column whose item names no style.
+    private static final int DEFAULT_COLUMN_CODE = 2;
+
+    // The longest run that one count item can hold. The count is stored in a single byte, which
+    // is read back as unsigned.
+    private static final int MAX_RUN_LENGTH = 0xff;
+
     public static Matrix parseMatrix(MathMatrixBlock elementData, MathContext mathContext) {
         if (elementData == null)
             throw new ArgumentNullException("elementData");
 
-        // Without matrix properties the matrix has one column and columnCodes stays empty, so no
+        // Without matrix properties one column is declared and columnCodes stays empty, so no
         // column value is set.
         int rows = elementData.getRows().length;
-        int styles = 1;
-        ItemList<Integer> columnCodes = new ItemList<Integer>();
-        if (elementData.getProperties() != null) {
-            MathProperties properties = elementData.getProperties();
-            if (properties.getMatrixProperties() != null) {
-                // With matrix properties the column count restarts at 0 and becomes the sum over
-                // the items. When there are no items the matrix gets zero columns.
-                styles = 0;
-                for (MathItem item : properties.getMatrixProperties().getItems()) {
-                    if (item.getProperties() != null && item.getProperties().getRepeat() != null) {
-                        byte repeat = item.getProperties().getRepeat().getRepeatCount();
-                        // A repeat item takes its code from its style when present, otherwise 2.
-                        // For example, items [repeat 3 with style S, plain] give styles 4 and
-                        // codes [f(S), f(S), f(S), 2].
-                        int code = item.getProperties().getStyle() != null
-                                ? EnumConverter.fromStyle(item.getProperties().getStyle().getStyleCode())
-                                : 2;
-                        // The mask reads the byte as unsigned, so a stored 200 counts as 200
-                        // columns, not -56.
-                        styles += repeat & 0xff;
-                        for (int i = 0; i < (repeat & 0xff); i++)
-                            columnCodes.addItem(code);
-                    } else {
-                        styles++;
-                        columnCodes.addItem(2);
-                    }
-                }
-            }
-        }
-
-        // When matrix properties exist, both branches add equal amounts to styles and columnCodes,
-        // so every column index receives exactly one code.
-        Matrix matrix = new Matrix(rows, styles);
-        int columnIndex = 0;
-        Iterator<Integer> iterator1 = columnCodes.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                int code = TypeConverter.unboxTo(iterator1.next(), int.class).intValue();
-                matrix.setColumnValue(columnIndex++, code);
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator1, Disposable.class))
-                ((Disposable) iterator1).dispose();
-        }
+        int declaredColumns = 1;
+        List<Integer> columnCodes = new ArrayList<Integer>();
+        if (elementData.getProperties() != null && elementData.getProperties().getMatrixProperties() != null) {
+            // With matrix properties the declared count is the sum over the items. When there are
+            // no items, zero columns are declared.
+            for (MathItem item : elementData.getProperties().getMatrixProperties().getItems())
+                addColumnCodes(columnCodes, item);
+            declaredColumns = columnCodes.size();
+        }
+
+        // A row may hold more cells than the items declare columns. The matrix is widened to the
+        // longest row then, and the columns beyond the declared ones keep the Matrix's own value.
+        Matrix matrix = new Matrix(rows, Math.max(declaredColumns, countLongestRow(elementData)));
+        for (int columnIndex = 0; columnIndex < columnCodes.size(); columnIndex++)
+            matrix.setColumnValue(columnIndex, columnCodes.get(columnIndex));
 
 
         // Each optional property is copied only when present, so absent ones keep the Matrix's own
@@ -106,7 +83,8 @@
 
         int rowIndex = 0;
         // Cells are placed by position: the row index follows the row array and the column index
-        // follows each row's element order.
+        // follows each row's element order. The matrix is at least as wide as the longest row, so
+        // every cell has a column.
         for (MathRow row : elementData.getRows()) {
             int columnIndex2 = 0;
             for (MathElement element : row.getElements()) {
@@ -116,6 +94,42 @@
             rowIndex++;
         }
         return matrix;
+    }
+
+    // Appends one code for each column that the item stands for. For example, the items
+    // [repeat 3 with style S, style T, plain] give the codes [f(S), f(S), f(S), f(T), 2].
+    private static void addColumnCodes(List<Integer> columnCodes, MathItem item) {
+        int code = getColumnCode(item);
+        int repeat = getRepeatCount(item);
+        for (int i = 0; i < repeat; i++)
+            columnCodes.add(code);
+    }
+
+    // An item without a repeat stands for a single column.
+    private static int getRepeatCount(MathItem item) {
+        if (item.getProperties() == null || item.getProperties().getRepeat() == null)
+            return 1;
+        // The mask reads the byte as unsigned, so a stored 200 counts as 200 columns, not -56.
+        return item.getProperties().getRepeat().getRepeatCount() & 0xff;
+    }
+
+    // The style decides the code whether or not the item also has a repeat.
+    private static int getColumnCode(MathItem item) {
+        if (item.getProperties() == null || item.getProperties().getStyle() == null)
+            return DEFAULT_COLUMN_CODE;
+        return EnumConverter.fromStyle(item.getProperties().getStyle().getStyleCode());
+    }
+
+    // Returns the number of cells in the longest row, or 0 when no row has a cell.
+    private static int countLongestRow(MathMatrixBlock elementData) {
+        int longest = 0;
+        for (MathRow row : elementData.getRows()) {
+            int cells = 0;
+            for (MathElement element : row.getElements())
+                cells++;
+            longest = Math.max(longest, cells);
+        }
+        return longest;
     }
 
     public static void writeMatrix(Matrix matrix, final MathMatrixBlock elementData, final RenderContext renderContext) {
@@ -131,19 +145,22 @@
         properties.setGroup(group);
         // Each run of adjacent equal codes becomes a count item followed by a value item. For
         // example, [2, 2, 5, 2] gives (2, 2), (1, 5), (1, 2); equal codes that are not adjacent
-        // stay separate runs.
+        // stay separate runs. A run longer than MAX_RUN_LENGTH is split, so 300 columns of code 5
+        // give (255, 5), (45, 5).
         int k = 0;
         while (k < matrix.getColumnCount()) {
             int code = matrix.getColumnValue(k++);
             int count = 1;
-            while (k < matrix.getColumnCount() && matrix.getColumnValue(k) == code) {
+            while (count < MAX_RUN_LENGTH && k < matrix.getColumnCount()
+                    && matrix.getColumnValue(k) == code) {
                 k++;
                 count++;
             }
 
             ItemCollection items = group.getItemGroup().getItemCollection();
             ItemCount count1 = new ItemCount();
-            // The run length is cast to byte, which keeps only its low 8 bits, so 300 becomes 44.
+            // The run length never exceeds MAX_RUN_LENGTH, so the cast to byte loses nothing as
+            // long as the byte is read as unsigned.
             count1.setCount((byte) count);
             items.add(count1);
             ItemValue value = new ItemValue();
